When the leave form is opened to edit an existing leave, the save button is active straight away, even though nothing has been touched yet. Pressing it sends the unchanged leave to the service anyway. That is a wasted round trip, a loading state, and a list refresh for no reason. It also gives the doctor no sign of whether they have actually changed anything.

In edit mode, saving should be possible only while the form differs from the stored leave. Adding a leave should behave exactly as it does now.

Today the save button has only one rule for its enabled state. The repository observer sets it to `resource.getStatus() != Status.LOADING`. Nothing else touches it, so in edit mode the button is live the moment `showLeave` has filled the fields. A tap then builds the full parameter map from the unchanged values and posts it, including the stored `LeaveID`, `LeaveType` and `IsActive`. The service does the work, the activity finishes with `RESULT_OK`, and the calling list probably reloads, all for a leave that is identical to what was already saved.

What I want is for an edit to be saveable only while at least one value that `save` would send differs from the stored `Leave`. In add mode `leave` is null and there is nothing to compare against, so the button stays enabled as it is now. Add mode is also what `LeaveActivity` uses when it passes a null extra, and that path must not change.

The comparison has to mirror what `save` actually sends, not the raw field contents. `save` trims the date, the times and the reason. For a full-day leave it sends empty strings for `FromTime` and `ToTime`, whatever the time fields still hold. The part-day flag counts as on when `getIsTime() == 1`, which is the convention `showLeave` already uses. So the check reads the checkbox and takes the two times only when it is checked, else empty strings. It then compares the date, the flag, both times and the reason against the stored getters.

The stored values get trimmed as well, and a null stored value is treated as an empty string. A leave whose reason came back null from the service must therefore not count as changed just because the field shows empty text.

I will put that logic in a private `isChanged` method with a small static `trimmed` helper. A separate `updateSaveEnabled` method applies the rule `!loading && (leave == null || isChanged())`. Everything that can affect the answer calls `updateSaveEnabled`: the four text fields, the part-day checkbox and the repository observer.

For the text fields, I register one `TextWatcher` on `date`, `fromTime`, `toTime` and `reason`, and react in `afterTextChanged`. The date and time pickers probably write their choice into the field with `setText`. `setText` fires text watchers, so a picked date or time is seen the same way as typing. For the checkbox, the existing `OnCheckedChangeListener` that toggles `timeLayout` grows a second statement calling `updateSaveEnabled`.

I considered a different approach: leave the button alone and have `save` itself bail out early with a plain `finish()` when nothing differs. That avoids the network call, but it still shows the doctor an active button whose press does nothing visible except close the screen. It also gives no feedback while editing. Disabling the button expresses the same rule where the user can see it.

A dialog on back navigation, warning about unsaved changes, would need new message texts. It also answers a different question, about losing changes rather than saving nothing. I leave the rest of `save` untouched, so its validation, its parameter map and its messages stay exactly as they are.

The loading state now has to coexist with the changed-state rule. So I keep it in a `loading` field instead of writing it straight into `setEnabled`. The observer sets `loading = resource.getStatus() == Status.LOADING` and then calls `updateSaveEnabled`. While loading, the button is disabled as before. After an error, or a success whose service flag is false, the button is enabled again only if the form still differs from the stored leave. In practice it does, because the user had to change something to be able to press save. After a real success, the activity finishes as before. In add mode the expression reduces to `!loading`, which is exactly today's behaviour.

Ordering in `onCreate` matters. The checkbox listener is still installed before `showLeave`, as its comment explains. That means `showLeave`'s `setChecked` on a part-day leave now also calls `updateSaveEnabled` while the other fields are only partly filled. The result of that call is meaningless but harmless, because I register the text watchers after `showLeave` and then make one explicit `updateSaveEnabled` call. That final call compares the fully filled form with the stored leave and disables the button.

Registering the watchers after `showLeave` also avoids four redundant recomputations during prefill. On a configuration change, the views probably restore their text after `onCreate`, which fires the watchers again and recomputes the state correctly. The `loading` field resets to false on recreation. That matches what the activity does today, since the observation of the repository call does not survive recreation either.

Take a concrete example. A part-day leave is stored with date "10/05/2024", `IsTime` 1, from "10:00", to "12:00", reason "Conference". Today, opening it shows an enabled save button, and tapping it posts all those values again. With the change, all five comparisons are equal, so the button is disabled. If the doctor unticks the part-day box, the checkbox now reads false against a stored flag of 1, and the button enables. The sent times would become empty strings, which also differ from "10:00" and "12:00". Ticking the box again restores equality and disables the button once more. If the doctor changes the reason to "Conference " with a trailing space, the trimmed value still equals the stored one, so the button stays disabled. That matches the fact that `save` would send the trimmed text.

There is one edge case that errs on the side of allowing a save. Suppose a full-day leave comes back from the service with non-empty stored times, say "00:00". The form's sent times are empty strings for a full-day leave, so `isChanged` reports a difference and the button stays enabled. That is correct in a sense, because saving would clear those times, and it never blocks a save that would change data. The comparison of `IsTime` relies on the stored value being 1 for part-day, the same assumption `showLeave` already makes.

Comments need updating along with the code. The file header should say that the save button in edit mode waits for a change. The class Javadoc should mention that an untouched edit cannot be saved. The `leave` field's note should list `isChanged` among its readers. The comment on the observer should describe the combined rule, and the comment above the checkbox listener should mention that it also refreshes the save state. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should open the form with a stored leave and assert that the save button is disabled. It should change the reason and assert that the button is enabled, then restore the original reason and assert that it is disabled again. It should toggle the part-day box on a part-day leave and check both transitions. It should also pin that add mode starts enabled, and that after an error answer an edited form re-enables the button. The existing save helper in the leave tests probably fills or changes fields before saving. If so, it keeps working, since the validation and parameter map of `save` are unchanged.

@@ -4,10 +4,14 @@
  * for LeaveID, LeaveType and IsActive. onCreate attaches the pickers and the part-day toggle
  * before showLeave fills the fields. save checks the date, and both times for a part-day leave,
  * builds the parameter map and observes the repository's answer until success or a message.
+ * In edit mode the save button stays disabled while every value save would send still matches
+ * the stored leave.
  */
 package com.torvotro.neohospital.view.ui.doctor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,7 +32,8 @@
 
 /**
  * Adds a leave of the signed-in doctor, or edits the Leave it is given in LEAVE: a full day or
- * part of it, with a reason. Finishes with RESULT_OK once the service has saved it.
+ * part of it, with a reason. Finishes with RESULT_OK once the service has saved it. An edit can
+ * only be saved once it differs from the stored leave.
  */
 public class AssignLeaveActivity extends AppCompatActivity {
     /**
@@ -42,9 +47,13 @@
     private final DoctorLeaveRepository repository = new DoctorLeaveRepository();
     private ActivityAssignLeaveBinding binding;
     /**
-     * Null while adding; read by onCreate, showLeave and save.
+     * Null while adding; read by onCreate, showLeave, save and isChanged.
      */
     private Leave leave;
+    /**
+     * True while a save waits for the repository's answer.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,35 @@
         new CustomTime(binding.fromTime, this);
         new CustomTime(binding.toTime, this);
         // Set before showLeave, so that its setChecked on a part-day leave also shows the time
-        // fields.
-        binding.isTime.setOnCheckedChangeListener((button, checked) ->
-                binding.timeLayout.setVisibility(checked ? View.VISIBLE : View.GONE));
+        // fields. A toggle also refreshes whether the save button is enabled.
+        binding.isTime.setOnCheckedChangeListener((button, checked) -> {
+            binding.timeLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+            updateSaveEnabled();
+        });
         if (leave != null) {
             showLeave();
         }
+        // Registered after showLeave, so prefilling does not count as a change; the call below
+        // then sets the starting state once the form is filled.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveEnabled();
+            }
+        };
+        binding.date.addTextChangedListener(watcher);
+        binding.fromTime.addTextChangedListener(watcher);
+        binding.toTime.addTextChangedListener(watcher);
+        binding.reason.addTextChangedListener(watcher);
+        updateSaveEnabled();
         binding.save.setOnClickListener(view -> save());
     }
 
@@ -115,8 +147,10 @@
 
         repository.saveLeave(param).observe(this, resource -> {
             binding.setResource(resource);
-            // Disabled while loading, so a second save cannot start until the answer arrives.
-            binding.save.setEnabled(resource.getStatus() != Status.LOADING);
+            // Disabled while loading, so a second save cannot start until the answer arrives;
+            // afterwards an edit is enabled again only while it still differs from the stored leave.
+            loading = resource.getStatus() == Status.LOADING;
+            updateSaveEnabled();
             if (resource.getStatus() == Status.SUCCESS && resource.getData().getStatus()) {
                 setResult(RESULT_OK);
                 finish();
@@ -128,6 +162,32 @@
         });
     }
 
+    private void updateSaveEnabled() {
+        // Adding always has something to save; an edit needs at least one changed value.
+        binding.save.setEnabled(!loading && (leave == null || isChanged()));
+    }
+
+    /**
+     * Compares the values save would send with the stored leave, so an untouched edit stays
+     * disabled.
+     */
+    private boolean isChanged() {
+        boolean isTime = binding.isTime.isChecked();
+        // As in save, a full-day leave sends empty times whatever the time fields still hold.
+        String fromTime = isTime ? binding.fromTime.getText().toString().trim() : "";
+        String toTime = isTime ? binding.toTime.getText().toString().trim() : "";
+        return !binding.date.getText().toString().trim().equals(trimmed(leave.getDate()))
+                || isTime != (leave.getIsTime() == 1)
+                || !fromTime.equals(trimmed(leave.getFromTime()))
+                || !toTime.equals(trimmed(leave.getToTime()))
+                || !binding.reason.getText().toString().trim().equals(trimmed(leave.getLeaveReason()));
+    }
+
+    private static String trimmed(String value) {
+        // A missing stored value compares like an empty field.
+        return value == null ? "" : value.trim();
+    }
+
     private void showMessage(String message) {
         // A null message becomes empty text.
         Snackbar.make(binding.getRoot(), message == null ? "" : message, Snackbar.LENGTH_LONG).show();
